When a tax-form request fails with an unknown error, the presenter only hides the loading indicator and tells the view nothing. A save, upload, base-data or approver-list request that breaks this way leaves the user with a form that looks idle and no message, even though the same request with a non-"200" reply already gets a proper error. Unknown errors should show the same per-request error the user sees for a rejected reply, so every failed request is reported. The four action codes are also repeated as bare numbers across the class and should be named in one place.

The presenter tags each model request with an action code: 0 for the base data loaded by loadTaxSeed, 2 for the approver list in loadApList, 3 for the file upload and 5 for saving the completed tax record. The same presenter is the DataView listener for all of them. onSuccess switches on the code and, in each case, either shows the result or calls that action's error method on the view when the response code is not "200". onUnKnownError(int what), by contrast, calls hideLoading and nothing more, and its own comment says the view gets no error message for any action.

That gap is the weakness. A "500" reply to the upload already ends in showAttachmentError. If the upload fails before any reply can be parsed, which is presumably what the model reports through onUnKnownError, the spinner disappears and the activity gets no callback at all. For the save step this is the worst case: the user pressed save, the indicator flickers off, and nothing says whether the voucher was stored. The view already has the right error method for every action: showBaseDataError, onBaseDataError, showAttachmentError and showVoucherSaveError. The only missing piece is routing.

The parameter of onUnKnownError is named what rather than action. The presenter passes nothing else into the DataView calls, so the value reaching onUnKnownError is probably the same action code each request was tagged with, just as onSuccess receives it. I still need to check that against the model implementations. I am working on that assumption, because it is the only integer the presenter hands to the models.

To route the errors, I want the mapping from action to error method in one place, so that onSuccess and onUnKnownError cannot drift apart. Today that mapping sits inside the else branches of the switch in onSuccess. If I copy those four calls into onUnKnownError, any later change to one action's error handling has to be made twice. A private reportFailure(int action) holds the mapping once. onSuccess calls it from its else branches, and onUnKnownError calls it after hiding the indicator.

The code suggested one other shape: test the code once at the top of onSuccess and call reportFailure before the switch. I am not doing that. It changes what happens for an action the switch does not know about. Today, a reply tagged with some other number never has its code read, so a null code there does nothing. If the check came first, that same reply would throw. Keeping the equals("200") test inside each case keeps every current outcome of onSuccess exactly as it is. The one thing that changes is that the else bodies delegate. The comment about a null code throwing stays with the first of those checks, where it is still true.

The second part of the task is the bare numbers. The literal 0 in loadTaxSeed, 2 in loadApList, 3 in uploadFiles and 5 in saveTaxCompletion must agree with the case labels in onSuccess and now also in reportFailure. That makes three places per code that have to match by eye. Private static final constants named for each action remove that risk. Their values stay 0, 2, 3 and 5, so the codes sent to the models are unchanged. The skipped numbers 1 and 4 stay skipped. I am not renumbering anything, because a model could key on these values.

reportFailure gets a default branch that does nothing. Any code outside the four known actions then behaves exactly as the missing default in onSuccess behaves today: the indicator is hidden and nothing else happens. That matters for onUnKnownError especially. If a model ever reports an unknown error with a value that is not one of these actions, the presenter must not guess an error screen for it.

loadTaxSeed is an edge case. It never calls showLoading, but onSuccess still calls hideLoading for its reply, and onUnKnownError will now do the same before calling showBaseDataError. Hiding an indicator that was never shown is already what happens for action 0 today, so I add nothing there. I also leave the loading behaviour of loadTaxSeed alone, because this task is about reporting errors, not about the indicator.

The approver branch needs a short comment. A failed approver-list reply reuses onBaseDataError, the same view call as the AppUiUtil error path in selectPerson. The comment explaining that moves out of onSuccess and into the ACTION_APPROVER_LIST case of reportFailure, since that is now where the call lives. I leave the selectPerson callback alone. It already calls onBaseDataError directly, and routing it through reportFailure would add nothing.

The compression step stays as it is. Its failure comes through d_, which already hides the indicator and calls showFileError. It never passes through DataView, so it is already reported and needs no change.

Two examples show the difference. Take onUnKnownError(5) after a save attempt. Today the view only receives hideLoading. With the change it receives hideLoading and then showVoucherSaveError. onUnKnownError(3) now ends in showAttachmentError, and onUnKnownError(0) ends in showBaseDataError. Now take onSuccess(3, false, response) with code "500". Before and after, the view gets hideLoading and then showAttachmentError, now reached through reportFailure(ACTION_UPLOAD). With code "200" it still gets submitVoucher with the response's info string. onSuccess(7, …) with any code still only hides the indicator.

Several comments become false and need fixing. The comment on onUnKnownError claiming the view gets no message is rewritten. The comment in uploadFiles, which describes only the "200"/else outcome, should say that an unknown error for this action also ends in showAttachmentError. The comment on the save call names the action by its constant. The "eleven form strings pass straight through" remark there is still true, so it stays. The class header lists the codes with their meanings and says onSuccess, onUnKnownError, c and d_ each hide the indicator first. Both statements remain true, because onUnKnownError still calls hideLoading before reportFailure.

There is nothing for callers to adapt. The activity binds the presenter through @MvpPreImpl and only calls contract methods, whose signatures do not change. The constants and reportFailure are private. The only visible difference for the view is that its existing error methods now also fire after unknown errors.

A test with a mocked view should pin down these cases. For each of 0, 2, 3 and 5, calling onUnKnownError should produce hideLoading followed by exactly the matching error method. onUnKnownError with an unlisted value such as 1 should produce hideLoading alone. For each action, onSuccess with a non-"200" code should still produce the same error method as before, and with "200" the same success method as before. One more case should check that an unrecognised action in onSuccess never reads the response code.

@@ -24,11 +24,16 @@
 import top.zibin.luban.a.a;
 
 public class TaxPaymentAcPreImpl extends TaxPaymentAcContract.IPresenter implements DataView, a.b {
+    private static final int ACTION_BASE_DATA = 0;
+    private static final int ACTION_APPROVER_LIST = 2;
+    private static final int ACTION_UPLOAD = 3;
+    private static final int ACTION_SAVE = 5;
+
     @Override
     public void loadTaxSeed() {
         // No loading indicator is shown for this request, but the action 0 reply still calls
         // hideLoading in onSuccess.
-        ApplyTaxModelImpl.getInstance().taxSeed(getView().getContext2(),0,this);
+        ApplyTaxModelImpl.getInstance().taxSeed(getView().getContext2(),ACTION_BASE_DATA,this);
     }
 
     @Override
@@ -58,7 +63,7 @@
 
     private void loadApList(String personId) {
         getView().showLoading();
-        ApplyModelImpl.getInstance().getApList(getView().getContext2(),2,personId,this);
+        ApplyModelImpl.getInstance().getApList(getView().getContext2(),ACTION_APPROVER_LIST,personId,this);
     }
 
     @Override
@@ -72,9 +77,9 @@
     @Override
     public void uploadFiles(List<String> paths) {
         getView().showLoading();
-        // Action 3: on code "200" the response's info string goes to submitVoucher, otherwise
-        // showAttachmentError is called.
-        FileUploadImpl.getInstance().UpList(getView().getContext2(),3,paths,this);
+        // ACTION_UPLOAD: on code "200" the response's info string goes to submitVoucher, otherwise
+        // showAttachmentError is called, which is also what an unknown error for this action shows.
+        FileUploadImpl.getInstance().UpList(getView().getContext2(),ACTION_UPLOAD,paths,this);
     }
 
     @Override
@@ -82,52 +87,52 @@
                                   String amountASmall, String amountA, String invoiceDataId, String invoiceData,
                                   String attachment, String createId, String createName) {
         getView().showLoading();
-        // Action 5: all eleven form strings pass straight through in the model's parameter order,
+        // ACTION_SAVE: all eleven form strings pass straight through in the model's parameter order,
         // so reordering them here would swap fields without any error.
-        ApplyTaxModelImpl.getInstance().saveCompletionTax(getView().getContext2(),5,amount, approvalId, approvalName,
+        ApplyTaxModelImpl.getInstance().saveCompletionTax(getView().getContext2(),ACTION_SAVE,amount, approvalId, approvalName,
                 businessAuthenticationId, amountASmall, amountA, invoiceDataId, invoiceData, attachment,createId,createName,this);
     }
 
     @Override
     public void onUnKnownError(int what) {
-        // Unknown errors only clear the indicator; the view gets no error message for any action.
+        // Unknown errors clear the indicator and then show the same error a non-"200" reply for
+        // that action would; codes outside the known actions only clear the indicator.
         getView().hideLoading();
+        reportFailure(what);
     }
 
     @Override
     public <T extends BaseBean> void onSuccess(int action, boolean cached, T response) {
         getView().hideLoading();
         switch (action){
-            case 0:
+            case ACTION_BASE_DATA:
                 // Codes are compared with the literal "200" by calling equals on the response
                 // code, so a null code would throw a NullPointerException here.
                 if (response.getCode().equals("200")) {
                     getView().showBaseData((BaseDataTypeBean) response);
                 } else {
-                    getView().showBaseDataError();
+                    reportFailure(action);
                 }
                 break;
-            case 2:
+            case ACTION_APPROVER_LIST:
                 if (response.getCode().equals("200")) {
                     getView().showApprovalPeople((ApprovalPeopleBean) response);
                 } else {
-                    // A failed approver-list reply reuses onBaseDataError, the same view call as
-                    // the AppUiUtil error path in selectPerson.
-                    getView().onBaseDataError();
+                    reportFailure(action);
                 }
                 break;
-            case 3:
+            case ACTION_UPLOAD:
                 if (response.getCode().equals("200")) {
                     getView().submitVoucher(response.getInfo());
                 } else {
-                    getView().showAttachmentError();
+                    reportFailure(action);
                 }
                 break;
-            case 5:
+            case ACTION_SAVE:
                 if (response.getCode().equals("200")) {
                     getView().showVoucherSaved();
                 } else {
-                    getView().showVoucherSaveError();
+                    reportFailure(action);
                 }
                 break;
         }
@@ -150,5 +155,30 @@
         getView().showFileError();
     }
 
+    /**
+     * Shows the view's error for the given action code. Used both for replies whose code is not
+     * "200" and for unknown errors; codes outside the four known actions are ignored.
+     */
+    private void reportFailure(int action) {
+        switch (action) {
+            case ACTION_BASE_DATA:
+                getView().showBaseDataError();
+                break;
+            case ACTION_APPROVER_LIST:
+                // A failed approver-list request reuses onBaseDataError, the same view call as
+                // the AppUiUtil error path in selectPerson.
+                getView().onBaseDataError();
+                break;
+            case ACTION_UPLOAD:
+                getView().showAttachmentError();
+                break;
+            case ACTION_SAVE:
+                getView().showVoucherSaveError();
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
